Tapping Try on the home screen can ask for an interstitial ad even when the device has no connection, although the screen's ViewModel already receives network reports. An ad can hardly load then, so the request only gets in the user's way. While the last report says there is no connection, Try should go ahead without asking for an ad. Everything else about the tap stays as it is, including before any report arrives.

onTryClicked computes shouldShowAd from modeState and the stored video results only. The ViewModel also collects NetworkUtil.networkFlow in viewModelScope, but it uses each Boolean just to call RemoteVideoRepository.retryIfNeed() when the value is true. A false value is dropped, so the click handler has no way to know that the device is offline. It then posts a ShowAd whose show flag is true, and the view probably tries to load an interstitial that cannot arrive.

The smallest sound solution is to remember the last reported value and let the show flag depend on it. I considered not posting ShowAd at all when offline, but navigationEvent is probably what moves the user on after the tap, so dropping the event could make the button look dead. A false show flag is already a possible result today, through the else branch, so the view should have a path for it. The placement string can stay as it is, because mode 1 already carries its placement when no ad is requested. I also prefer the existing collector to a second collection inside onTryClicked, since the handler needs an answer immediately and should not suspend.

The state before the first report needs a decision. I start isOffline at false, so an early tap behaves exactly as it does now and only an explicit false from the flow suppresses the ad. The collector runs on Dispatchers.Default while onTryClicked is probably called on the main thread, so the field is marked @Volatile. It must be declared above the init block that launches the collector; otherwise its initializer could run after the first report and overwrite it. Inside the collector I assign it before retryIfNeed(), so that a slow reload does not hold back the report being handled. A later report may still wait until that reload returns, which I accept for a hint of this kind.

Take mode 0 with false as the last report. Under the present lines the modeState.value == 0 branch gives true, so the event carries true and "ID_Inter_Home_Trending". Under the new lines the isOffline branch comes first, so the event carries false with the same placement. In mode 1 with no stored results and the same report, the flag likewise changes from true to false, and the placement remains "ID_Interstitial_Empty". Once the flow reports true again, both cases return to true.

A test should pin down those two offline cases, the return to true after a reconnect, and mode 0 with no report yet, which must still give true. It should also check that an event is posted in every case. MainActivity obtains the ViewModel through viewModels(), and the constructor keeps its shape, so nothing changes there. The comments that describe what the show flag depends on have to mention the connection as well, or they become false.

@@ -3,8 +3,9 @@
  * for the view to observe. Creating it initializes analytics, registers it with EventBus and a
  * remote-config fetch listener, and starts collecting the network flow for the ViewModel's
  * lifetime. onCleared removes the EventBus registration. onTryClicked logs a click event and posts
- * a ShowAd side effect whose show flag and placement depend on the mode and the stored video
- * results. The companion opens the store page for a package taken from stored update info.
+ * a ShowAd side effect whose placement depends on the mode, and whose show flag depends on the
+ * mode, the stored video results and the last reported connection. The companion opens the store
+ * page for a package taken from stored update info.
  */
 package com.master.timewarp.view.main
 
@@ -67,14 +68,26 @@
      */
     val videoResultSource = RoomDatabase.getDatabase(App.instance).videoResultDao()
 
+    /**
+     * True while the last value from the network flow reported no connection. It stays false until
+     * the first report, so an unknown connection counts as online. Written by the collector on a
+     * background thread and read by onTryClicked. Declared before the init block that starts the
+     * collector, so that this initializer cannot overwrite a report.
+     */
+    @Volatile
+    private var isOffline = false
+
     init {
         EventBus.getDefault().register(this)
         RemoteConfigManager.addOnFetchSuccessListener(StartupTask(this, 2))
 
         // Launched in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            // Reload the videos each time the network flow reports a connection
+            // Remember each report for onTryClicked, and reload the videos each time the network
+            // flow reports a connection
             NetworkUtil.networkFlow.collect {
+                // Set before the reload, so that a slow reload does not hold this report back
+                isOffline = !it
                 if (it) {
                     RemoteVideoRepository.retryIfNeed()
                 }
@@ -89,9 +102,12 @@
             logEvent("Home_Click_Try")
         }
 
-        // Example: mode 1 with no stored results gives true; mode 1 with results gives false; mode
-        // 0 gives true; any other mode gives false.
+        // An ad cannot load without a connection, so none is requested while offline. The side
+        // effect is still posted, so the view can go on without the ad.
+        // Example while online: mode 1 with no stored results gives true; mode 1 with results gives
+        // false; mode 0 gives true; any other mode gives false.
         val shouldShowAd = when {
+            isOffline -> false
             modeState.value == 1 && videoResultSource.getAll().value.isNullOrEmpty() -> true
             modeState.value == 0 -> true
             else -> false
